Parts of the app need to react when the app as a whole goes to the background or comes back, for example to update presence or to lock the screen. Today the only signal is a read-and-clear flag, so just one caller ever learns of a return, and nothing learns of the move to the background at all. Polling screen visibility is unreliable, because it can dip to "not visible" for a moment while one screen hands over to the next. Callers should be able to subscribe to both moves, be told once per move, and ask for the current state.

The class already counts started activities through its lifecycle callbacks. `onActivityStarted` increments `startedActivities`. `onActivityStopped` pre-decrements it, and when the count reaches zero it sets `backgrounded` and stores the lock time through `AppPrefs.setLockTime`. So the class already knows exactly when the app goes to the background, and the next start after that is the return. It just tells nobody in a way that more than one party can use.

The one outlet is `wasBackgrounded()`, and it clears the flag as it reads it. The comment there says so: only the first caller after a return sees true. The base chat activity probably consumes it on resume, so any other component that wants to know about a return gets false. The move to the background is only recorded as a flag and a stored timestamp, with no notification at all.

The alternative a caller might reach for is `isAppVisible()`, which reads `visibleScreens`. Screens bump that counter from their own resume and pause, and going from one screen to another pauses the old one before the next is resumed. Between those two calls the count is 0 and `isAppVisible()` returns false, even though the user never left the app. The started-activity count does not have this gap. As the existing comment in `onActivityStopped` notes, the next activity starts before the previous one stops, so the count stays above zero during a hand-over. That makes it the right source for a foreground/background signal.

My plan is a small listener type nested in the class, with one callback for coming to the foreground and one for going to the background, plus static methods to add and remove listeners. The static shape matches how the rest of the program reaches this class, through `MyApp.isAppVisible()`, `MyApp.isInCall()` and similar helpers, and it keeps callers from needing the instance. A static query for the current state goes with it. It reads `instance.startedActivities` and returns false while there is no instance yet, before `onCreate` has run, instead of failing.

I am not reusing `backgrounded` for this. Its read-and-clear meaning belongs to its current consumer, and turning it into a broadcast would change what that caller gets. The listeners sit beside it: `wasBackgrounded()` keeps returning the same values in the same order, and notifying listeners never touches the flag. I am also not hanging the notification off `activityResumed`/`activityPaused`. That would carry the flicker described above into the new signal, and fixing it would need delayed posting on a handler. That is more machinery, and it would also affect the unit tests that call those static methods directly.

The foreground notification fires when `++startedActivities == 1`, so only the step from none to one counts, and starting a second activity on top of a first tells nobody. I increment before notifying so that a listener asking for the current state inside `onAppForeground` already sees the app as in the foreground.

The background notification goes inside the existing `--startedActivities == 0` branch, after `backgrounded = true` and after the lock time is stored. A listener that reacts by reading the lock time therefore sees the new value, not the previous one. The comment above that branch currently says the step to zero "marks the background and stores the lock time", so I extend it to mention that the listeners are told as well.

Listeners live in a `CopyOnWriteArrayList`. A listener that removes itself from inside its own callback is a natural pattern, for example a one-shot "wait for the return" hook, and a plain list would throw a concurrent modification error in the loop. Copy-on-write lets the iteration run over a snapshot. Registration is rare, so the copying cost does not matter. I use `addIfAbsent` so that a component registering twice, say from a repeated `onCreate`, is told once per move rather than twice. Removal of a listener that is not registered is harmless.

Registering does not call back immediately. A subscriber that needs the state at that moment asks the static query, which avoids surprising re-entrant calls from inside the add method. Because the list is static, a listener that captures an activity or a service would keep it alive, so the add method's comment states that the owner must remove it. The lifecycle callbacks arrive on the main thread, so both notifications do too, and I say so on the interface.

Here is an example. The app shows screen A and the user opens screen B. Today `visibleScreens` goes 1 → 0 at A's pause, and a poller of `isAppVisible()` in that window sees false, then 0 → 1 at B's resume. With the change, the started count goes 1 → 2 when B starts, and no listener is told because the count did not go from 0 to 1. Then it goes 2 → 1 when A stops, and again nobody is told because it did not reach 0. Subscribers see nothing, which is correct.

Now the user presses Home on B. The count goes 1 → 0, `backgrounded` becomes true, the lock time is stored, and every listener's `onAppBackground` runs once. When the user returns, B starts, the count goes 0 → 1, and every listener's `onAppForeground` runs once. The first `wasBackgrounded()` caller still sees true and the next sees false, exactly as today.

Nothing existing changes signature. The new nested type and methods are additions, and the test subclass that extends the app class is unaffected because I override nothing it depends on. The new import is `java.util.concurrent.CopyOnWriteArrayList`. I also update the class header comment so it mentions that the start/stop counting now feeds subscribers.

A test should pin down that one start followed by one stop yields exactly one foreground and one background call. Overlapping starts and stops, two starts and then two stops, should yield one call of each, not two. A listener added twice should be told once, and a listener that removes itself during `onAppBackground` should not break delivery to the others. The background call should come after the lock time is stored. The state query should return false before any start and true after one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide setup and state. onCreate initialises the locale, Realm, Firebase and emoji, then
  * listens to activity lifecycles. Screens report resume and pause through static counters, while
- * started activities are counted by the callbacks to detect a return from the background. The
+ * started activities are counted by the callbacks to detect a return from the background and to
+ * tell registered listeners about moves between foreground and background. The
  * class also owns one lazily created RTC engine and forwards its events to the most recently
  * registered calling service. Static helpers reach it through the instance saved in onCreate.
  */
@@ -27,6 +28,8 @@
 import io.agora.rtc.RtcEngine;
 
 import io.realm.Realm;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp extends Application implements Application.ActivityLifecycleCallbacks {
     /**
@@ -39,6 +42,21 @@
     private int startedActivities;
     /** Set when the last started activity stops; a new process counts as a return too. */
     private boolean backgrounded = true;
+
+    /**
+     * Told when the app as a whole goes to the background or comes back. Both calls arrive on the
+     * main thread, from the activity lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        /** The first activity started after none was: the app is in the foreground. */
+        void onAppForeground();
+
+        /** The last started activity stopped: the app is in the background. */
+        void onAppBackground();
+    }
+
+    /** Registered listeners; copy-on-write, so a listener may remove itself while it is told. */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -78,19 +96,56 @@
         return was;
     }
 
+    /**
+     * Registers a listener for moves between foreground and background. Adding the same listener
+     * twice keeps one registration. Registering does not call back at once; check isInForeground
+     * for the state at that moment. The list is static, so a listener must be removed when its
+     * owner goes away.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Whether an activity of the app is started, that is, the app is not in the background. */
+    public static boolean isInForeground() {
+        return instance != null && instance.startedActivities > 0;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivities++;
+        // Only the step from none to one started activity is a return from the background; moving
+        // between activities starts the next one while the previous is still started.
+        if (++startedActivities == 1) {
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // Pre-decrement: with one started activity the count goes from 1 to 0, which marks the
-        // background and stores the lock time. Moving between activities keeps the count above
-        // zero, because the next activity starts before the previous one stops.
+        // background, stores the lock time and tells the listeners. Moving between activities
+        // keeps the count above zero, because the next activity starts before the previous one
+        // stops.
         if (--startedActivities == 0) {
             backgrounded = true;
             AppPrefs.setLockTime(System.currentTimeMillis());
+            // Told after the lock time is stored, so a listener already reads the new one.
+            notifyForegroundChanged(false);
+        }
+    }
+
+    /** Tells every registered listener about a move to the foreground or the background. */
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
         }
     }
 
